When the server sends a card color or light value that does not form a valid color, the card badge background silently comes out wrong or missing. Leave a log warning with the offending values, so bad card data can be traced. Drawing must not change.

The badge background takes its color from a string assembled inside the setColor call: a "#", an alpha byte derived from light, and then colorStr. Nothing checks that the pieces add up to a color. The alpha is padded to at least two hex digits but is never limited to two, and colorStr is appended as it arrives. The string goes straight into GlobalUtils.formatColor with R.color.transparent as the second argument, which is probably a fallback. If so, a bad value ends as an invisible badge background with no trace of why.

I want to check the assembled string rather than light and colorStr separately. A range check on light would miss a malformed colorStr, and a check on colorStr would miss a bad light. One pattern, "#" followed by exactly eight hex digits, covers both. I don't clamp light or repair colorStr, because that would change what is drawn; formatColor keeps receiving exactly the same string as today.

With light 50 and colorStr "FF8800", alpha is 127 and the string is "#7fFF8800", which matches, so nothing is logged. With light 150, alpha is 382, its hex form is "17e", and the string becomes "#17eFF8800" with nine digits. Today that passes without a word; afterwards it produces a warning with the string, both inputs and the row position. A negative light is caught too, since toHexString then returns eight digits, and so is a colorStr that carries its own "#". Light 0 and light 100 give "00" and "ff", so both ends of the normal range stay quiet.

The warning repeats each time such a row is bound, which is acceptable because well-formed cards never trigger it. Log comes from the platform, so only its import is needed, and compiling the pattern once in the companion object avoids repeating that work during scrolling. A test should pin down that light 100 logs nothing, that light 150 logs one warning, and that formatColor gets the same string in both cases.

@@ -8,6 +8,7 @@
 package com.veldalin.lingmeng.lmcore.controllers.user.card.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -148,7 +149,21 @@
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadii = DensityUtils.getCornerRadii(12, 0, 12, 0)
         val alpha = (255.0 * (light / 100.0)).toInt()
-        drawable.setColor(GlobalUtils.formatColor("#" + Integer.toHexString(alpha).padStart(2, '0') + colorStr, R.color.transparent))
+        val color = "#" + Integer.toHexString(alpha).padStart(2, '0') + colorStr
+        // A light outside 0..100 or a malformed colorStr breaks the #AARRGGBB form. The string is
+        // still passed on unchanged; the warning only makes the bad card data traceable.
+        if (!ARGB_COLOR.matches(color)) {
+            Log.w(TAG, "Malformed badge color $color at position $layoutPosition: " +
+                    "color=$colorStr, light=$light")
+        }
+        drawable.setColor(GlobalUtils.formatColor(color, R.color.transparent))
         return drawable
     }
+
+    private companion object {
+        const val TAG = "UserCardsViewHolder"
+
+        // "#" followed by two alpha digits and six color digits.
+        val ARGB_COLOR = Regex("#[0-9a-fA-F]{8}")
+    }
 }
